When the contract list is loaded for several subscribers, a failed document request cannot be told apart from a subscriber that simply has no contract document. Both end up as an entry without documents, loading disappears, and nothing tells the user that something went wrong. The only way to recover is to reload every subscriber.

When at least one request fails, the list should still appear with everything that did load, and the user should see the error. The screen should also be able to retry just the failed subscribers and then show the refreshed list.

Today fetchContractDocuments builds one ContractData per subscriber and enters a DispatchGroup for each one. It then asks fetchContractDocument for the newest document of each msisdn. On success, onContractDocumentsLoaded reduces the returned list to its newest element and calls the completion. On failure, fetchContractDocument hands the completion to an AsyncResultCallback. That callback calls onContractDocumentError, which ignores the message and completes with null. Either way the completion writes its argument into contractData.contractDocuments and leaves the group. When every subscriber has left, the notify callback hides loading and calls setupRecyclerView with the full list.

The null from a failure is the same null the success path produces for an empty result list, so the information is lost before it reaches fetchContractDocuments. The user gets a list in which some subscribers look contract-less when the truth is that their request failed. The presenter also remembers nothing about the list once it has been handed to the view. The only recovery is a full reload, which repeats every request that already succeeded.

I want to keep the fill-with-null behaviour, because the list must still show every subscriber in input order. What changes is that the failure is recorded on the side. fetchContractDocument gains a second callback for failures. Its error lambda calls that callback first and then calls onContractDocumentError with the same completion. The failure is therefore recorded before the completion runs and leaves the group, and by the time the group notifies, the failure list is complete. onContractDocumentError keeps its public signature and its behaviour, because AsyncResultCallback still calls it with a message and a completion. This file simply no longer builds an AsyncResultCallback for this path. The import stays.

I need to know which entries failed so they can be fetched again, so the presenter now keeps state from the last fetch. It holds the subscribers copied into a list, the ContractData list built for them at the same positions, and the eligibility map. Failures are stored as positions in that list, not as ContractData objects. A retry needs each entry's msisdn, and reading it from the subscriber at the same position avoids relying on anything ContractData exposes beyond its constructor and contractDocuments. The class comment said mapDocData was the one piece of shared state, which stops being true, so that comment has to change. It also now mentions the retry and the fact that document-list failures end in errorHandler too.

The loop and the notify callback move into one private loader that takes a list of positions. fetchContractDocuments builds the whole ContractData list before any fetch starts. It stores the state, resets the failures and passes every position to the loader. The retry passes only the failed positions. The enter-before-fetch ordering and the registration of notify after the loop stay as they were, with their comments. Building all entries first does not change the list order, which still matches the input.

In the notify callback, loading is hidden and setupRecyclerView gets the list that run captured, exactly as before. After that comes the new part. If the run still belongs to the current list, the failures become the stored failure positions. If any exist, errorHandler is invoked with the last error message. errorHandler already hides loading, turns a null message into "" and shows it through errorMessageForType with the view's error view, the same path download failures take. The second hideLoading is harmless, and I get consistent error display without a new path.

The "still current" test compares the captured list with the field by identity. If a new fetchContractDocuments call replaces the list while an older run is still in flight, the older run still hides loading and shows its own list, as it does today. It no longer touches the failure positions, which would index a different list, and it shows no error for a list the user has moved past. I considered checking a run counter instead, but the list identity already marks a generation, so no extra field is needed.

The retry method does nothing when no failure is stored. It shows no loading and sends no request, so calling it before any fetch, or after a fully successful one, is safe. Otherwise it swaps in a fresh empty failure list before showing loading and starting the loader. A second call made while the first retry is still running therefore finds nothing to do and cannot start duplicate requests. When the retry completes, the refreshed entries have their documents written in place. The whole list is shown again, and any entries that failed once more become the new failure positions and raise the error again.

As an example, take subscribers A, B and C where B's request fails with the message "timeout". Today the list shows A and C with their newest documents and B with null, and no message appears. With the new lines the list looks the same, the stored failures are position 1, and errorHandler shows "timeout". A retry then requests only B's msisdn. If that succeeds, B's entry gets its document, setupRecyclerView receives all three entries again, the failures are empty and no error appears.

In a second example all three requests succeed. The list is shown as before, the failures are empty, no error is shown, and a retry returns at once without a loading indicator. An empty subscriber list gives an empty set of positions. The group is notified with nothing entered, exactly as it is today, and the failures stay empty.

A null error message from the service still counts as a failure. The last message stays null, and errorHandler shows "". When several subscribers fail, the last message to arrive is the one shown. That is enough for a single error banner, and the failure positions keep every failed entry regardless. The failure positions are stored in completion order rather than subscriber order. That does not matter, because the retry writes each result back to its own entry and the displayed list keeps input order.

The new fields are initialised in the constructor to empty lists and an empty map, so the retry's isEmpty check never meets null. The eligibility map is kept by reference, exactly as it was previously captured by the notify lambda. The subscribers are copied into a new list, because the parameter is typed with a wildcard and the caller's list should not be held onto as mutable state.

A test should check several things with a fake data service. A failing msisdn leaves its entry's documents null and still produces one setupRecyclerView call with all entries in input order. The error view receives the failure message, or "" for a null message. A subsequent retry issues exactly one request, for the failed msisdn only. A retry with no failures issues no request and shows no loading. A stale run overtaken by a newer fetch must not overwrite the newer run's failures. Finally, a test should confirm that onContractDocumentError still completes with null when called directly, as AsyncResultCallback does.

@@ -1,10 +1,12 @@
 /*
  * Drives the recommitment contract screens: it picks which prompt to show from the current
  * recommitment request, downloads and caches contract or order-recap PDFs, cancels drafts, and
- * loads the newest contract document for each subscriber. Each public method starts a
- * RecommitmentDataService call with a success and an error callback. Every callback re-reads the
- * view and skips UI work when it is null. mapDocData is the one piece of state shared between
- * calls, and download failures all end in errorHandler, which hides loading and shows the message.
+ * loads the newest contract document for each subscriber, with a retry for the subscribers whose
+ * request failed. Public methods start RecommitmentDataService calls with a success and an error
+ * callback. Every callback re-reads the view and skips UI work when it is null. mapDocData and the
+ * subscriber list of the last fetchContractDocuments call are the state shared between calls.
+ * Download failures and failed contract-document requests end in errorHandler, which hides
+ * loading and shows the message.
  */
 package lu.belviria.telecom.mypost.mvp.presenter.recommitment;
 
@@ -45,12 +47,31 @@
      */
     private HashMap<String, File> mapDocData;
 
+    /**
+     * The subscribers given to the last fetchContractDocuments call, the ContractData built for
+     * them at the same positions, and the eligibility map passed along with them. A retry reads
+     * these to refetch failed entries and then shows the same list again.
+     */
+    private List<SubscriberViewModel> subscribers;
+    private List<ContractData> contractDataList;
+    private HashMap<String, RecommitmentEligibilityModel.Reason> eligibleSubscribers;
+
+    /**
+     * Positions in contractDataList whose document request failed in the latest completed fetch
+     * or retry. A subscriber that simply has no document is not listed here.
+     */
+    private List<Integer> failedIndices;
+
     public RecommitmentContractsPresenter(RecommitmentDataService dataService,
                                           ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
 
         this.dataService = dataService;
         this.mapDocData = new HashMap<>();
+        this.subscribers = new ArrayList<>();
+        this.contractDataList = new ArrayList<>();
+        this.eligibleSubscribers = new HashMap<>();
+        this.failedIndices = new ArrayList<>();
     }
 
     /**
@@ -294,11 +315,15 @@
         completion.invoke(item);
     }
 
-    private void fetchContractDocument(String msisdn, Function1<? super ContractDocumentsViewModel, Unit> completion) {
-        // Success reduces the list to its newest document before calling completion. Failures go
-        // to an AsyncResultCallback built around the same completion.
+    private void fetchContractDocument(String msisdn, Function1<? super ContractDocumentsViewModel, Unit> completion,
+                                       Function1<? super String, Unit> failure) {
+        // Success reduces the list to its newest document before calling completion. A failure is
+        // reported to failure first and then completes with null, like a missing document.
         this.dataService.downloadContractDocuments(msisdn, (documents) -> {onContractDocumentsLoaded(completion, documents);
-        }, new AsyncResultCallback(completion, 2));
+        }, (errorMsg) -> {
+            failure.invoke(errorMsg);
+            onContractDocumentError(errorMsg, completion);
+        });
     }
 
     /**
@@ -309,36 +334,86 @@
     }
 
     /**
-     * Builds one ContractData per subscriber, in subscriber order. Each is added to the list
-     * before its fetch starts, so the list order matches the input whatever order the callbacks
-     * arrive in.
+     * Builds one ContractData per subscriber, in subscriber order, and keeps the list for a later
+     * retry. Every entry is added to the list before any fetch starts, so the list order matches
+     * the input whatever order the callbacks arrive in. Subscribers whose request fails still
+     * appear without documents, and the error is shown once the list is set up.
      */
     public final void fetchContractDocuments(List<? extends SubscriberViewModel> subscribers,
                                              HashMap<String, RecommitmentEligibilityModel.Reason> eligibleSubscribers) {
+        List<ContractData> contractDataList = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        RecommitmentContractsView view = this.getView();
+        if (view != null) {
+            view.showLoading();
+        }
+
+        for (SubscriberViewModel subscriber : subscribers) {
+            indices.add(contractDataList.size());
+            contractDataList.add(new ContractData(subscriber));
+        }
+        this.subscribers = new ArrayList<>(subscribers);
+        this.contractDataList = contractDataList;
+        this.eligibleSubscribers = eligibleSubscribers;
+        // Failures of an earlier list no longer apply.
+        this.failedIndices = new ArrayList<>();
+        this.loadContractData(indices);
+    }
+
+    /**
+     * Fetches again only the subscribers whose document request failed in the last fetch or
+     * retry, then shows the whole list from the last fetchContractDocuments call again. Does
+     * nothing, without showing loading, when no request has failed.
+     */
+    public final void retryFailedContractDocuments() {
+        if (this.failedIndices.isEmpty()) {
+            return;
+        }
+        // Cleared at once, so a second call before this retry completes starts nothing.
+        List<Integer> indices = this.failedIndices;
+        this.failedIndices = new ArrayList<>();
+        RecommitmentContractsView view = this.getView();
+        if (view != null) {
+            view.showLoading();
+        }
+        this.loadContractData(indices);
+    }
+
+    /**
+     * Fetches the newest document for the entries of contractDataList at the given positions,
+     * then hides loading and shows the whole list. Failed positions are stored for a retry and
+     * the last failure message goes to errorHandler.
+     */
+    private void loadContractData(List<Integer> indices) {
         DispatchGroup group = new DispatchGroup();
-        List<ContractData> contractDataList = new ArrayList<>();
-        RecommitmentContractsView view = this.getView();
-        if (view != null) {
-            view.showLoading();
-        }
-
-        for (SubscriberViewModel subscriber : subscribers) {
-            ContractData contractData = new ContractData(subscriber);
-            contractDataList.add(contractData);
+        List<SubscriberViewModel> subscribers = this.subscribers;
+        List<ContractData> contractDataList = this.contractDataList;
+        HashMap<String, RecommitmentEligibilityModel.Reason> eligibleSubscribers = this.eligibleSubscribers;
+        List<Integer> failures = new ArrayList<>();
+        String[] lastError = new String[1];
+
+        for (Integer index : indices) {
+            ContractData contractData = contractDataList.get(index);
             // enter is called before the fetch starts, so a completion that runs at once cannot
             // call leave before its matching enter.
             group.enter();
-            String msisdn = subscriber.getMsisdn();
+            String msisdn = subscribers.get(index).getMsisdn();
             this.fetchContractDocument(msisdn, (documents) -> {
-                // Set to null when the subscriber has no document, so the list may hold entries
-                // without documents.
+                // Set to null when the subscriber has no document or the request failed, so the
+                // list may hold entries without documents.
                 contractData.contractDocuments = documents;
                 group.leave();
                 return Unit.INSTANCE;
+            }, (errorMsg) -> {
+                // Recorded before the completion above runs, so it is counted by the time the
+                // group is notified.
+                failures.add(index);
+                lastError[0] = errorMsg;
+                return Unit.INSTANCE;
             });
         }
 
-        // Runs once every subscriber's documents have been fetched.
+        // Runs once every requested document has been fetched.
         Function0<Unit> setupCallback = () -> {
             RecommitmentContractsView loadingView = this.getView();
             if (loadingView != null) {
@@ -348,9 +423,17 @@
             if (listView != null) {
                 listView.setupRecyclerView(contractDataList, eligibleSubscribers);
             }
+            // A run overtaken by a newer fetchContractDocuments call leaves the failures of the
+            // newer list alone and shows no error.
+            if (this.contractDataList == contractDataList) {
+                this.failedIndices = failures;
+                if (!failures.isEmpty()) {
+                    this.errorHandler.invoke(lastError[0]);
+                }
+            }
             return Unit.INSTANCE;
         };
-        // Registered only after every subscriber has entered the group.
+        // Registered only after every requested entry has entered the group.
         group.notify(setupCallback);
     }
 
